Pooled lists are emptied with clear() when they are released. For an ArrayList that keeps the backing array at whatever size it reached. If one caller fills a pooled list with thousands of elements and releases it, the pool goes on holding that large array until the pool itself is collected. The same happens for every slot the pool keeps, so one busy moment leaves a lasting memory cost. A list that held a large number of elements when it was released should come back small. Ordinary small lists should keep their capacity, so the common case stays cheap.

The list pools come from createSizedListPool. It wraps a SynchronizedPool in a ResettingPool whose factory makes a new ArrayList and whose resetter calls list.clear(). ResettingPool.release runs the resetter and then hands the instance to the wrapped pool. The list that goes back into the pool is empty, but it is not small. ArrayList.clear only nulls out the slots and sets the size to zero. The backing array keeps the length it grew to.

That is the weakness. A pool keeps up to its size in released lists, and createListPool uses a capacity of 20. Each of those lists keeps the largest array it ever needed. Suppose one caller gathers 50,000 elements into a pooled list and releases it. From then on the pool pins an array of at least 50,000 references, even if every later user only adds a handful of items. Nothing in the pool ever shrinks it. The comment in createSizedListPool promises that the next user gets an empty list, and that is true, but an empty list that costs as much as a full one is not what a pool is for.

I want large lists to give the memory back while small ones stay as they are. Trimming every list on release would also work, but it would throw away the default capacity on each cycle. The next user would pay for regrowing from zero, and saving that cost is the whole reason to pool lists. So I trim only past a threshold. I add a constant, MAX_RETAINED_LIST_SIZE, set to 256. That is generous for everyday use and far below the sizes that cause trouble.

The check has to read the size before clearing, because after clear() the size is zero whatever the capacity is. So the resetter records whether list.size() is larger than the limit, then clears, then trims if needed. ArrayList does not expose its capacity, so the size at release time is the best measure I have. It is a lower bound on the capacity, which makes it safe. A list with more than 256 elements certainly has a backing array at least that large.

For the shrinking step I use ArrayList.trimToSize. Called right after clear(), it swaps the backing array for an empty one, so the large array can be collected. The list object itself stays the same. The ResettingPool contract has the resetter work in place and return nothing, so replacing the list is not an option. In-place trimming fits that. The release return value and the behaviour of the wrapped pool do not change.

The resetter receives a List<T>, not an ArrayList. Every list this pool's factory makes is an ArrayList, but nothing stops a caller from releasing some other List it built itself. So the trim is guarded with instanceof ArrayList, and the cast is to ArrayList<?>. That needs no unchecked cast, and trimToSize does not depend on the element type. Other list types are still cleared exactly as today and are not trimmed. ArrayList is already imported, so no new import is needed.

Two examples. A list released with 100 elements is cleared. 100 is not greater than 256, so no trim happens, and the next acquire gets an empty list that can still hold about a hundred elements without growing. That is the same as today. A list released with 1,000 elements is cleared today and goes back into the pool with a backing array of at least 1,000 slots. With the change, 1,000 is greater than 256, so after the clear the list is trimmed. The pool then holds an empty list with an empty backing array.

Exactly 256 elements is not trimmed, because the comparison is strictly greater than. That is a harmless choice. A list of 257 is trimmed. If the pool is full, ResettingPool.release still runs the resetter before the wrapped release returns false. The oversized list is then trimmed and dropped. That is wasted but cheap work on an object that is about to become garbage anyway, and it keeps the existing order in which reset always runs before release.

One case the size check cannot catch is a caller that clears a large list itself before releasing it. The size at release is then zero and the big array stays. Catching that would mean tracking a peak size through every way an ArrayList can grow, and that is much more fragile than this change deserves. I leave that case alone, and the comment on the constant states the rule in terms of the size when released, so it makes no broader promise.

The comments need updating to stay true. The file header says list pools clear each list as they are released. I extend it to mention that lists past the retention limit also give back their spare capacity. The comment in createSizedListPool gets the same addition. The new constant gets a short explanation of why it exists. The Poolable path and createSizedPool are untouched, and so are the default capacity of 20 and the logging in acquire.

A test should release a list from createSizedListPool(1) holding more than 256 elements, acquire it again, and check that it is the same instance and that it is empty. Since capacity cannot be observed directly, the test mainly pins down that trimming does not break reuse or emptiness. A second case with a small list should check that it comes back empty and is the same instance, as it does today. A third case could release a non-ArrayList List, such as a LinkedList, with many elements, and check that it is cleared without any exception.

@@ -2,7 +2,8 @@
  * Builds object pools that wrap a fixed-capacity androidx SynchronizedPool. acquire creates an
  * object with a factory when the pool is empty, and release runs a resetter before handing the
  * object back. Poolable objects carry a recycled flag, cleared on acquire and set on release. List
- * pools clear each list as it is released.
+ * pools clear each list as it is released, and lists that held more than a retention limit also
+ * give back their spare capacity.
  */
 package pool;
 
@@ -20,6 +21,11 @@
         public void reset(Object obj) {
         }
     };
+
+    // Released ArrayLists that held more elements than this are trimmed after clearing, so the
+    // pool does not keep backing arrays sized for the largest batch it has ever seen. The limit is
+    // measured by the size at release time, because ArrayList does not expose its capacity.
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
 
     public interface Factory<T> {
         T create();
@@ -104,7 +110,8 @@
 
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
         // Each new list is an ArrayList, and each one is emptied on release so the next user gets
-        // an empty list.
+        // an empty list. Lists above MAX_RETAINED_LIST_SIZE are also trimmed, so a single large
+        // batch does not leave its backing array pinned in the pool.
         return createPoolWithResetter(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -113,7 +120,14 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
+                // The size has to be read before clearing: clear keeps the backing array of an
+                // ArrayList at whatever length it grew to, and leaves the size at zero.
+                boolean oversized = list.size() > MAX_RETAINED_LIST_SIZE;
                 list.clear();
+                // Callers may release lists they made themselves, so only ArrayLists are trimmed.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList<?>) list).trimToSize();
+                }
             }
         });
     }
